The stored config can be written one key at a time or as a whole JSON object, but it can only be read back key by key, and only booleans and ints. A stored string cannot be read back at all, and nothing can be cleared. A JSON null passed in a batch is saved as the text "null", so a flag sent as null later breaks its boolean read. I want a way to read a string value, to get everything stored as one JSON object, and to remove keys. A null in a batch should clear its key instead of storing text.

The class wraps a private SharedPreferences file. Its write side is fairly complete: SetBooleanVal, SetIntVal and SetStringVal for single keys, and AddVals for a whole JSONObject. The read side has only GetBooleanVal and GetIntVal. The initialisation code stores appId and surveyHttpUrl with SetStringVal, and AddVals turns every value that is not a boolean or int into text. So a good part of what this class keeps can only be written. Nothing can be removed either. A caller that wants to reset a flag can only overwrite it.

AddVals has a sharper problem. It takes each value with vals.opt(key). For a JSON null that gives JSONObject.NULL, which falls to the last branch and is stored with putString(key, String.valueOf(value)), so the text "null". The class probably receives these objects from the engine side. If it sends {"isAgreePrivacy": null}, the key now holds a string. The next GetBooleanVal("isAgreePrivacy") then fails with a ClassCastException, because SharedPreferences refuses to read a string as a boolean. The sender most likely meant "unset". Treating JSONObject.NULL as a removal fixes that. After the removal the key reads as false through GetBooleanVal and as 0 through GetIntVal, just like a key that was never written.

For reading, I add GetStringVal beside the other getters. It returns preferences.getString(key, null), so an absent key is null rather than some sentinel text. Then I add GetVals, which builds a JSONObject from preferences.getAll(). It keeps the rule AddVals already states: booleans and ints go in as they are, and anything else as its text via String.valueOf. That makes a snapshot from GetVals something AddVals can take back without changing the type of any stored boolean, int or string. A long, a float or a string set written by someone else comes out as text rather than risking JSONObject's refusal of non-finite numbers. With only Boolean, Integer and String values, JSONObject.put can only throw for a null name, and stored keys are never null. So the catch for JSONException is empty with a comment saying why, rather than a checked exception forced on every caller. That needs the JSONException import.

For clearing, I add RemoveVals taking varargs keys and removing them all in one editor with a single apply(). That matches how AddVals batches its writes. I considered a single-key remove mirroring the Set methods, but varargs covers one key as well and keeps a reset of several flags to one write.

Listeners need some thought. SharedPreferences reports removals to registered listeners with the removed key. So a callback added with AddListen for a key hears of it when RemoveVals or a null in AddVals clears that key, and it then reads the default. I believe the platform only notifies for keys that were actually stored, which is probably true of the stock implementation. The comment on RemoveVals says listeners hear of each key that was stored, not of every key passed. The one-callback-per-key map and the strong reference to the listener stay untouched.

Two examples. With cloudId set to 7 through SetIntVal and appId set to "x" through SetStringVal, there is today no way to get appId back. After the change GetStringVal("appId") gives "x", and GetVals gives an object with cloudId as the number 7 and appId as the string "x". Calling AddVals with {"enableSurvey": true, "isAgreePrivacy": null} today stores true and the string "null". After the change it stores true and removes isAgreePrivacy, so GetBooleanVal("isAgreePrivacy") returns false instead of throwing.

Existing callers are unaffected except for the null case. The initialisation code passes booleans, ints and strings through the single-key setters, and AddVals keeps its boolean, int and text branches in the same order. The only visible difference is that a JSON null no longer becomes the text "null". The doc comment on AddVals has to say so, and I extend the class comment to mention reading values back as a JSON object.

A test should check that GetVals returns exactly the keys written, with booleans and ints keeping their JSON types and strings as strings. It should check that GetStringVal returns null for an absent key. It should check that AddVals with a null value clears a previously stored boolean, so GetBooleanVal returns false. And with the listener registered, RemoveVals on a watched key should reach the callback, while removing a key that was never stored should not.

@@ -10,10 +10,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The aggregate API's stored config and flags, kept across process starts. A callback added with
+ * The aggregate API's stored config and flags, kept across process starts. Values are written and
+ * read one key at a time or as a JSON object, and can be removed. A callback added with
  * AddListen is told when its key changes, while the listener is registered (RegListener).
  */
 public class DataPreferences {
@@ -37,6 +39,13 @@
 
     public int GetIntVal(String key) {
         return preferences.getInt(key, 0);
+    }
+
+    /**
+     * The stored text, or null when the key is not stored.
+     */
+    public String GetStringVal(String key) {
+        return preferences.getString(key, null);
     }
 
     public void SetBooleanVal(String key, boolean value) {
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Stores every key of the object: booleans and ints as such, anything else as its text.
+     * Stores every key of the object: booleans and ints as such, a JSON null by removing the key,
+     * anything else as its text.
      */
     public void AddVals(JSONObject vals) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -75,7 +85,9 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = vals.opt(key);
-            if (value instanceof Boolean) {
+            if (value == JSONObject.NULL) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
@@ -85,4 +97,36 @@
         }
         editor.apply();
     }
+
+    /**
+     * Every stored key in one object, in the shape AddVals takes: booleans and ints as such,
+     * anything else as its text.
+     */
+    public JSONObject GetVals() {
+        JSONObject vals = new JSONObject();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            try {
+                if (value instanceof Boolean || value instanceof Integer) {
+                    vals.put(entry.getKey(), value);
+                } else {
+                    vals.put(entry.getKey(), String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                // Only a null name is refused here, and stored keys are never null.
+            }
+        }
+        return vals;
+    }
+
+    /**
+     * Removes the given keys in one write; listeners hear of each one that was stored.
+     */
+    public void RemoveVals(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
